When I open a task list from the dashboard, finish or cancel a task and go back, the count badges still show the old numbers. They only refresh after switching tabs. The dashboard should refresh its counts whenever the user comes back to it.

Right now the counts are requested in two places only. onCreateView sends the first request. onHiddenChanged sends one when the fragment becomes visible again. onResume does nothing except call super.onResume and MobclickAgent.onPageStart. Every row handler starts another activity, such as TaskShoppingFragmentActivity, so pressing back from it gives the fragment onPause and then onResume. hidden never changes, so nothing refetches. Say the shopping badge shows 3 and the user completes one of those tasks. Back on the dashboard it still shows 3 until the user leaves the tab and returns.

Calling getTbRunTaskCounts on every onResume would be simplest, but it would duplicate the request from onCreateView. The first onResume comes right after the view is created, so two identical requests would race and both callbacks would run. So I plan a boolean field that is set in onPause. onResume refetches only when that field is set, then clears it. onCreateView stays the only source of the first request. I could have moved the first request from onCreateView into onResume, but onHiddenChanged and the callback expect the badges to exist as soon as the view does. Moving it would also change when the first request goes out, so I leave it where it is.

The edge cases matter. If the fragment is hidden behind another tab when the activity resumes, it should not fetch. onHiddenChanged(false) already covers that moment. So onResume also checks isHidden() and clears the flag either way. When the view is destroyed and recreated, onDestroyView runs after onPause with the flag set. Then onCreateView and the next onResume would both request. Clearing the flag in onDestroyView prevents that. The comment in onCreateView that says onResume alone does not refresh the counts becomes false, so I will reword it.

Under the new lines, take the same example. The user is on the visible dashboard, taps a shopping row and comes back. onPause sets the flag, and onResume sees it set with isHidden() false, so it requests. The shopping badge then shows 2, or hides if the count drops to 0. Now take a hidden fragment across a pause and resume. No request goes out, and the next show refetches through onHiddenChanged. A test should check three things. Exactly one request goes out on first display. One more goes out after a pause and resume while the fragment is visible. None goes out while it is hidden.

@@ -128,6 +128,11 @@
      */
     private String IMEI;
     private Context mContext;
+    /**
+     * Set in onPause so that the next onResume, after the user comes back from a task list,
+     * refetches the counts. Cleared in onDestroyView, because onCreateView makes its own request.
+     */
+    private boolean mRefreshOnResume = false;
 
     /**
      * All four fields are set here, before onCreateView fires the first count request that reads
@@ -174,8 +179,8 @@
         trialRunBadgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
         otherBrowseBadgeView = new BadgeView(getActivity(), mTvTaskOtherBrowseIng);
         otherBrowseBadgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        // First count request. Later requests come only from onHiddenChanged, so onResume alone
-        // does not refresh the counts.
+        // First count request. Later requests come from onHiddenChanged and from onResume after
+        // the fragment has been paused, so the first onResume does not request again.
         getTbRunTaskCounts();
         return view;
     }
@@ -509,12 +514,18 @@
         // Page tracking is keyed by the class's simple name, and onPageStart here must stay paired
         // with onPageEnd in onPause.
         MobclickAgent.onPageStart(TAG); //统计页面
+        // 从任务列表返回时刷新任务数量. A hidden fragment waits for onHiddenChanged instead.
+        if (mRefreshOnResume && !isHidden()) {
+            getTbRunTaskCounts();
+        }
+        mRefreshOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -523,6 +534,8 @@
         // Nulls the bound fields, so isShowTask and direct field access need a view bound again by
         // onCreateView.
         ButterKnife.unbind(this);
+        // onCreateView requests the counts itself, so the next onResume must not repeat it.
+        mRefreshOnResume = false;
     }
 
     @Override
